The countdown dialog never actually shows a countdown. The time label only mirrors the wheels, and the label helper that could count down is never started. Worse, opening the dialog again while an alarm is pending silently reschedules it from scratch, which pushes the real trigger time later. The Stop button also stays visible after the time is up.

The dialog should show the remaining time ticking down while an alarm is pending, including after it is reopened, without moving the alarm. When the countdown ends, Start should come back. The remaining-time text should read correctly at minute and hour boundaries.

Today the dialog schedules a one-shot RTC_WAKEUP broadcast for the chosen duration and stores that duration as "h:m:s" under "alarmtimer". The time label is written only by the wheel listeners, so it always shows what the wheels hold. MyCount exists as an inner CountDownTimer whose onTick writes formatLongToTimeStr into the label. However, nothing in the class constructs or starts one, so the user never sees a live countdown.

The same gap breaks the "starting" guard in onCreate. The comment says a stored nonzero duration starts the alarm at once unless "starting" is set. The only place that sets "starting" is the MyCount constructor, which never runs, so the guard always passes. Every time the dialog opens with a stored nonzero duration, startAlarmClock runs again. Because PendingIntent.getBroadcast is built with the same receiver and request code 0, the new set() replaces the pending alarm. The replacement is measured from the moment of reopening, not from when the user pressed Start.

Here is an example. The user starts 1:30:15 at 10:00:00 and reopens the dialog at 10:20:00. Under the present lines, startAlarmClock(1, 30, 15) runs again, and the alarm now fires at 11:50:15 instead of 11:30:15. The label stays empty apart from wheel changes. What the user wants at 10:20:00 is to see "1:10:15" counting down, with the alarm untouched.

The stored duration alone cannot answer how much time is left, because it says nothing about when the alarm was set. So I will persist the absolute trigger time next to it, under a new key "alarmend" held in a constant. startAlarmClock already computes System.currentTimeMillis() + mm for set(). I pull that into a local triggerAt, pass it to set(), and store it as a decimal string. The "alarmtimer" format stays exactly as it is, because onCreate splits and parses it. I only add a key and change no existing one.

A new helper, getRemainingMillis, returns zero unless "alarmsetted" is "true" and a parseable end time is stored. Otherwise it returns the end time minus now, clamped at zero. Preferences written before this change have "alarmsetted" true but no "alarmend". They yield zero and fall through to the old path, which reschedules exactly as today. A garbled value is caught as NumberFormatException and treated the same way, rather than crashing onCreate the way the "alarmtimer" parse would.

In onCreate, the first check becomes whether an alarm is still pending. If it is, the dialog only starts a label countdown for the remaining milliseconds and does not call startAlarmClock. Otherwise the existing logic runs unchanged: the all-zero or unstored prompt, then the "starting" check before auto-starting. I considered relying on the "starting" flag alone, now that MyCount will actually run. That flag is tied to one dialog instance's timer, though, and would be left stale if the dialog closed mid-countdown. The stored end time is the real state of the alarm, so the decision rests on it.

Running the label countdown goes through startCountdown(long), which cancels any previous MyCount first. It then creates a new one with a one-second interval, writes the full remaining time immediately so the label is not blank until the first tick, and starts it. stopCountdown cancels the running timer, drops the reference and clears "starting". Because of that, "starting" only stays set while some dialog's timer is really ticking. startAlarmClock calls startCountdown(mm) after the button visibility is updated. cancelAlamClock calls stopCountdown right after cancelling the alarm, clears "alarmend", and puts the wheel values back into the label, since the countdown text would otherwise linger. A new onDestroy stops the label countdown so no CountDownTimer keeps writing to a dead view. The alarm itself stays scheduled, which is the point of resuming later.

While a countdown runs, the wheel listeners must not overwrite the label. In wheelListener, the label update now also requires countdown to be null. In onScrollingFinished, timeScrolled is still reset, but the text is only written when no countdown is active. Otherwise a stray scroll would replace "1:10:15" with the wheel values until the next tick. The Start button is hidden while an alarm is set, so the wheels have nothing to feed into until Stop is pressed.

When the timer finishes, onFinish keeps clearing "starting". It also drops its own reference, guarded so that an older instance cannot null out a newer one. The broadcast is due at that moment, so onFinish marks "alarmsetted" false, clears "alarmend", shows "0:0:0" and brings Start back. Today nothing ever resets "alarmsetted" from this dialog after the alarm fires, so Stop stays visible for an alarm that no longer exists. The three existing visibility blocks stay as they are. The new path goes through a small updateButtons method with the same logic, so I am not rewriting code that works.

formatLongToTimeStr needs fixing too, now that its output is actually shown. It carries seconds into minutes only when they exceed 60, and minutes into hours only when they exceed 60. So 60,000 ms reads "0:0:60" and 3,600,000 ms reads "0:60:0". A countdown passes through exactly those values. The comparisons become >= 60, giving "0:1:0" and "1:0:0".

The formatter also truncates. CountDownTimer's first tick arrives a few milliseconds after the start, so a 1:00 countdown would immediately show "0:0:59". I round up to whole seconds instead, and compute on longValue() rather than going through intValue(). For 59,999 ms the present lines give "0:0:59" and the new lines give "0:1:0". The documented example 3,725,000 ms still gives "1:2:5". This method is public, so rounding up is a visible change for fractional inputs, and I update its comment to say so.

For the reopened example, 1:30:15 is 5415 s. Twenty minutes later 4215 s remain, which is 70 min 15 s, and the new lines show "1:10:15" with the alarm still due at 11:30:15. The header comment, the onCreate decision comment and the MyCount comment all describe the old behaviour and need to match the new one.

Tests should pin down several things. Opening the dialog twice with a pending alarm must not move the stored "alarmend", and the second dialog must show the remaining time. Cancelling must clear "alarmend" and restore the wheel values in the label. After the countdown runs out, Start must be visible and "alarmsetted" must be "false". The formatter must give "0:1:0" for 60,000 ms, "1:0:0" for 3,600,000 ms, and "0:1:0" for 59,999 ms.

@@ -4,8 +4,10 @@
  * duration is kept as "h:m:s" under "alarmtimer" in the "house" preferences, and "alarmsetted"
  * decides whether Start or Stop is visible. startAlarmClock and cancelAlamClock build the same
  * broadcast PendingIntent, so the cancel matches the scheduled alarm. Wheel listeners mirror the
- * selection into the time label. MyCount holds the "starting" flag that stops onCreate from
- * restarting a countdown already under way.
+ * selection into the time label until an alarm is running; from then on the label counts down the
+ * remaining time. The absolute trigger time is kept under "alarmend", so reopening the dialog while
+ * the alarm is pending resumes that countdown instead of rescheduling the alarm. MyCount also holds
+ * the "starting" flag that stops onCreate from restarting a countdown already under way.
  */
 package com.cylara.guanjia.ai;
 
@@ -53,6 +55,16 @@
 	 * 滚轮是否处于滚动状态
 	 */
 	private boolean timeScrolled = false;
+	
+	/**
+	 * Key under which the wall-clock trigger time of the pending alarm is kept, in milliseconds.
+	 */
+	private static final String KEY_ALARM_END = "alarmend";
+	
+	/**
+	 * Live countdown shown in the time label while an alarm is pending; null when none runs.
+	 */
+	private MyCount countdown = null;
 	//成员变量
 	int curHours = 0;
 	int curMinutes = 0;
@@ -120,9 +132,13 @@
 		mins.addScrollingListener(scrollListener);
 		sec.addScrollingListener(scrollListener);
 		
-		// An all-zero or unstored duration only prompts the user. A stored nonzero one starts the
-		// alarm at once unless "starting" is already set.
-		if(curHours ==0 &&curMinutes ==0 &&curSec ==0 || "".equals(helper.getValue("alarmtimer"))){
+		// An alarm that is still pending only resumes the countdown in the label; it is not
+		// rescheduled. Otherwise an all-zero or unstored duration only prompts the user, and a
+		// stored nonzero one starts the alarm at once unless "starting" is already set.
+		long remaining = getRemainingMillis();
+		if(remaining > 0){
+			startCountdown(remaining);
+		}else if(curHours ==0 &&curMinutes ==0 &&curSec ==0 || "".equals(helper.getValue("alarmtimer"))){
 			Toast.makeText(this, "请选择倒计时时间", Toast.LENGTH_SHORT).show();
 		}else{
 			if(helper.getValue("starting") == null || "".equals(helper.getValue("starting"))){
@@ -177,6 +193,8 @@
 		AlarmManager aManager =(AlarmManager)getSystemService(Context.ALARM_SERVICE);
 
 		aManager.cancel(pIntent);
+		stopCountdown();
+		helper.putValue(KEY_ALARM_END, "");
 		
 		helper.putValue("alarmsetted", "false");
 		helper.putValue("alarmtimer", "");
@@ -190,6 +208,9 @@
 			findViewById(R.id.start).setVisibility(View.VISIBLE);
 			findViewById(R.id.stop).setVisibility(View.GONE);
 		}
+		
+		// With the countdown gone the label goes back to the duration picked on the wheels.
+		time.setText(hours.getCurrentItem()+":"+mins.getCurrentItem()+":"+sec.getCurrentItem());
 		
 		if(showTip){
 			Toast.makeText(this, "倒计时已取消", Toast.LENGTH_SHORT).show();
@@ -209,7 +230,11 @@
 	  AlarmManager aManager =(AlarmManager)getSystemService(Context.ALARM_SERVICE);
       // RTC_WAKEUP takes wall-clock time, so the trigger is the current time plus the duration,
       // and the device wakes to deliver the broadcast.
-      aManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + mm, pIntent); 
+      long triggerAt = System.currentTimeMillis() + mm;
+      aManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pIntent);
+      // The absolute trigger time lets a reopened dialog resume the countdown instead of
+      // rescheduling the alarm.
+      helper.putValue(KEY_ALARM_END, String.valueOf(triggerAt));
 		
 		helper.putValue("alarmsetted", "true");
 		// Stored in the same "h:m:s" form that onCreate splits and parses.
@@ -226,6 +251,8 @@
 		}
 		
 		
+		startCountdown(mm);
+		
 		Intent intent = new Intent(this,TimerService.class);
 		startActivity(intent);
 
@@ -239,7 +266,8 @@
 		// covers drags.
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
 			
-			if (!timeScrolled) {
+			// While a countdown runs the label shows the remaining time, not the wheels.
+			if (!timeScrolled && countdown == null) {
 				timeChanged = true;
 				time.setText(hours.getCurrentItem()+":"+mins.getCurrentItem()+":"+sec.getCurrentItem());
 
@@ -257,9 +285,11 @@
 
 		public void onScrollingFinished(WheelView wheel) {
 			timeScrolled = false;
-			timeChanged = true;
-			time.setText(hours.getCurrentItem()+":"+mins.getCurrentItem()+":"+sec.getCurrentItem());
-			timeChanged = false;
+			if (countdown == null) {
+				timeChanged = true;
+				time.setText(hours.getCurrentItem()+":"+mins.getCurrentItem()+":"+sec.getCurrentItem());
+				timeChanged = false;
+			}
 		}
 	};
 
@@ -277,8 +307,9 @@
 	}
 	
 	/**
-	 * The constructor marks "starting" with a non-empty value and onFinish clears it. While the
-	 * mark is set, onCreate does not auto-start the stored alarm.
+	 * The constructor marks "starting" with a non-empty value; onFinish and stopCountdown clear it.
+	 * While the mark is set, onCreate does not auto-start the stored alarm. onFinish also marks the
+	 * alarm as no longer set and brings the Start button back.
 	 */
 	class MyCount extends CountDownTimer{   
         public MyCount(long millisInFuture,long countDownInterval){   
@@ -288,6 +319,14 @@
         @Override   
         public void onFinish() {
         	helper.putValue("starting", "");
+        	if(countdown == this){
+        		countdown = null;
+        	}
+        	// The broadcast is due now, so the dialog no longer offers Stop for it.
+        	helper.putValue("alarmsetted", "false");
+        	helper.putValue(KEY_ALARM_END, "");
+        	time.setText(formatLongToTimeStr(0L));
+        	updateButtons();
             Log.i(TAG, "计时结束");   
         }   
 
@@ -301,22 +340,84 @@
 	public void finish(){
 		super.finish();
 	}
-
-	
-	/**
-	 * Splits seconds into minutes only when they exceed 60, and minutes into hours only when they
-	 * exceed 60. Example: 3,725,000 ms → 3725 s → 62 min 5 s → 1 h 2 min → "1:2:5". The long goes
-	 * through intValue before dividing.
+	
+	@Override
+	protected void onDestroy() {
+		// The alarm itself stays scheduled; only the label countdown stops with the dialog.
+		stopCountdown();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Replaces any running label countdown with one for the given milliseconds and shows the full
+	 * remaining time at once, before the first tick arrives.
+	 */
+	private void startCountdown(long millis) {
+		stopCountdown();
+		countdown = new MyCount(millis, 1000);
+		time.setText(formatLongToTimeStr(millis));
+		countdown.start();
+	}
+	
+	/**
+	 * Cancels the label countdown, if any, and clears the "starting" mark it set.
+	 */
+	private void stopCountdown() {
+		if(countdown != null){
+			countdown.cancel();
+			countdown = null;
+			helper.putValue("starting", "");
+		}
+	}
+	
+	/**
+	 * Milliseconds until the pending alarm fires, or 0 when no alarm is set, no trigger time is
+	 * stored or it has already passed.
+	 */
+	private long getRemainingMillis() {
+		if(!"true".equals(helper.getValue("alarmsetted"))){
+			return 0;
+		}
+		String end = helper.getValue(KEY_ALARM_END);
+		if(end == null || "".equals(end)){
+			return 0;
+		}
+		long endAt;
+		try{
+			endAt = Long.parseLong(end);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+		long remaining = endAt - System.currentTimeMillis();
+		return remaining > 0 ? remaining : 0;
+	}
+	
+	private void updateButtons() {
+		if("true".equals(helper.getValue("alarmsetted"))){
+			findViewById(R.id.start).setVisibility(View.GONE);
+			findViewById(R.id.stop).setVisibility(View.VISIBLE);
+		}else{
+			findViewById(R.id.start).setVisibility(View.VISIBLE);
+			findViewById(R.id.stop).setVisibility(View.GONE);
+		}
+	}
+
+	
+	/**
+	 * Rounds the milliseconds up to whole seconds, then splits seconds into minutes once they reach
+	 * 60 and minutes into hours once they reach 60. Examples: 3,725,000 ms → 3725 s → 62 min 5 s →
+	 * 1 h 2 min → "1:2:5"; 59,999 ms → 60 s → "0:1:0"; 3,600,000 ms → "1:0:0". The division is
+	 * done on the long value.
 	 */
 	public String formatLongToTimeStr(Long l) {   
 		  int hour = 0, minute = 0, second = 0;   
-		  second = l.intValue() / 1000;   
+		  second = (int) ((l.longValue() + 999) / 1000);
 		    
-		  if (second > 60) {   
+		  if (second >= 60) {
 			   minute = second / 60;    
 			   second = second % 60;   
 		  }   
-		  if (minute > 60) {   
+		  if (minute >= 60) {
 			   hour = minute / 60;    
 			   minute = minute % 60;   
 		  }
